On the editable picker lists (the ones with add and delete rows under the items), the delete row is offered even when the list has no items. Choosing it opens the remove picker with nothing of ours to remove, which is confusing. For provinces it offers every province, none of which can match. After the last item is removed the delete row also stays. The delete row should only appear while at least one item is listed, and disappear or reappear as items are removed or added. Add, item selection and back behaviour should stay as they are today.

For every list type except 1 and 3, setItems first creates one ScrollingTextItem per element of the item vector, then calls addActionButtons, which always appends two more rows: an add row captioned labels[8] (or labels[10] for types 4 and 6), and a delete row captioned labels[9] (or labels[11]). Nothing in addActionButtons looks at the item vector. So a list with zero items still shows the delete row.

The delete row then leads somewhere pointless. In handleCommand, selecting the last row opens ProvinceListScreen with the flag true for types 2, 5 and 8, or HotelTypeListScreen or EntertainmentTypeListScreen with true and the items vector for types 4 and 6. Those are paired with an ItemsRemoveCallback. For the province types the remove picker is not even handed the items, so it presumably lists every province. Whatever the user picks comes back through removeItems, which walks the empty vector, removes nothing, rebuilds the canvas and lands the user back on the same empty list. That is a dead end dressed up as an action.

The same happens after a real removal. If removeItems takes out every element, the rebuild through buildForm and setItems appends add and delete again, and the user is again offered a delete with nothing to delete.

The fix I want is simply to not create the delete row while the vector is empty. The awkward part is that handleCommand finds the action rows purely by position from the end: the last row (getItemCount() - 1) is taken as delete and the one before it (getItemCount() - 2) as add. If I drop the delete row, the add row becomes the last row and would be treated as delete. With an empty list there would be only one row, so getItemCount() - 2 would be -1 and add would become unreachable by that test.

So positional lookup has to go. I could compute the positions from items.size() instead — add at items.size(), delete at items.size() + 1 when present — but that still duplicates the layout knowledge in two places. It also silently depends on setItems creating exactly one row per element. I prefer to have addActionButtons record the index of each action row right after creating it, in two int fields addRowIndex and deleteRowIndex. Each is -1 when the row is absent, and handleCommand compares the selected index against them.

The recording relies on the same thing the existing code already relies on: constructing a ScrollingTextItem against the form probably appends it as the next row, which is why the current "count minus one" and "count minus two" arithmetic works at all. Reading form.getItemCount() - 1 immediately after each constructor call therefore gives the index of the row just created. It uses only getItemCount, which the class already calls on the canvas.

The indices belong to a particular canvas, and buildForm replaces the canvas on every call — in the constructor and again from removeItems and addItems. So buildForm resets both fields to -1 right after creating the new ScrollableListCanvas. Types 1 and 3 never call addActionButtons, so for them both fields stay -1. handleCommand never consults them for those types anyway, because the 1 and 3 branch sends the selected index straight to the listener before any action-row checks.

In handleCommand the two comparisons become "deleteRowIndex >= 0 and selected equals deleteRowIndex" and "addRowIndex >= 0 and selected equals addRowIndex". The guard against -1 matters: getSelectedIndex could plausibly return -1 on an empty selection, and I do not want that matched to an absent row. I keep the order delete-then-add and leave the branch bodies untouched, so the pickers opened and the callbacks used (ItemsRemoveCallback, ItemsAddCallback, ItemsAddRetryCallback) are exactly as before. The final fallthrough, which forwards the index to the listener unless the type is 5, also stays as it is.

In addActionButtons the add row is still always created, with the same caption, icon, the okCommand for type 5 and the CommandForwardHandler listener. The delete row is wrapped in a check on items.isEmpty(). By the time addActionButtons runs, setItems has already replaced a null vector with an empty Vector, so items is never null there. The icon loading loop I leave alone: it still tries both images, and the unused delete icon is just held in icons[1]. Skipping that load would not change anything a user sees and would complicate the loop for no gain.

Concrete cases. Type 2 with three provinces: today the canvas has rows 0–2 for the items, row 3 add and row 4 delete. Selecting 4 opens the remove picker and selecting 3 opens the add picker. With the new lines, addRowIndex becomes 3 and deleteRowIndex becomes 4, so the behaviour is identical. Type 2 with no provinces: today there are two rows, 0 add and 1 delete. Selecting 1 opens the remove picker. Now there is one row, index 0 is add, deleteRowIndex is -1, and selecting 0 still opens the add picker. There is simply no delete to pick.

Another case is type 4 with two hotel types, where the user deletes both. removeItems empties the vector, buildForm resets the indices, and setItems then creates only the add row at index 0. If the user later adds one type, addItems rebuilds with one item row at 0, add at 1 and delete at 2. So the delete row comes back as soon as there is something to delete, with no extra wiring in the callbacks.

Several comments become false and need mending. The class header says handleCommand tells the rows apart by position from the end. The comment inside handleCommand gives the three-item layout only. The note in setItems says handleCommand relies on the rows' position, and the removeItems comment says both action rows are appended again. I also add a short doc comment on the new fields so the -1 convention is stated where they are declared.

Nothing other code uses changes shape: labelForType, the constructor, setItems, addItems, removeItems and getOkCommand keep their signatures and results. CommandForwardHandler still calls handleCommand with the OK command, and that now resolves the row through the recorded indices. DistrictPicker uses type 3, which has no action rows, so it is unaffected. The province, hotel-type and entertainment-type pickers only see the difference that an empty list lacks the delete row.

A test should pin down a few things. With an empty vector for type 2, 4, 5, 6 or 8, the canvas holds exactly one action row, and activating it opens the add picker. With a non-empty vector the add and delete rows sit at items.size() and items.size() + 1 and open the add and remove pickers respectively. Removing every item via removeItems leaves no delete row, and adding one back restores it. Types 1 and 3 should keep showing only item rows and forwarding any index to the listener.

@@ -1,7 +1,8 @@
 /*
  * List screen whose rows, buttons and command handling depend on a static listType, which
  * labelForType sets. Each item becomes a row, and for most types add and delete rows follow the
- * items. handleCommand tells those rows apart by position from the end. Choosing add or delete
+ * items; the delete row is only present while there is at least one item. handleCommand tells
+ * those rows apart by the row indices recorded when they are created. Choosing add or delete
  * opens a province, hotel-type or entertainment-type picker, whose callback comes back through
  * addItems or removeItems. Those two methods change the item vector, then build a new canvas and
  * repopulate it.
@@ -33,6 +34,11 @@
     private Command backCommand;
     private Vector items;
     private Image[] icons;
+    /**
+     * Row indices of the add and delete rows on the current canvas, or -1 when that row is absent.
+     */
+    private int addRowIndex = -1;
+    private int deleteRowIndex = -1;
 
     /**
      * Also stores type in listType, so a PickerScreen built after this call takes that type.
@@ -65,8 +71,11 @@
             if (listType == 3 || listType == 1) {
                 listener.onSelect(form.getSelectedIndex());
             } else {
-                // With 3 items the canvas holds 5 rows: index 4 is delete and index 3 is add.
-                if (form.getSelectedIndex() == form.getItemCount() - 1) {
+                // Action rows are found by the indices addActionButtons recorded. With 3 items the
+                // canvas holds 5 rows: index 3 is add and index 4 is delete. With no items it holds
+                // only the add row at index 0, and deleteRowIndex is -1.
+                int selected = form.getSelectedIndex();
+                if (deleteRowIndex >= 0 && selected == deleteRowIndex) {
                     if (listType == 2 || listType == 5 || listType == 8) {
                         // The flag is true here with a remove callback and false below with an add
                         // callback. The chosen entries come back through removeItems or addItems.
@@ -79,7 +88,7 @@
                         new EntertainmentTypeListScreen(form,
                                 true, items, new ItemsRemoveCallback(this));
                     }
-                } else if (form.getSelectedIndex() == form.getItemCount() - 2) {
+                } else if (addRowIndex >= 0 && selected == addRowIndex) {
                     if (listType == 2 || listType == 5 || listType == 8) {
                         new ProvinceListScreen(form, false,
                                 new ItemsAddCallback(this));
@@ -114,6 +123,9 @@
         String selectLabel = AppStrings.selectLabel;
         okCommand = new Command(selectLabel, Command.OK, 0);
         form = new ScrollableListCanvas(title, MainController.BACKGROUND, MainController.display);
+        // A fresh canvas has no add or delete rows yet; addActionButtons records them again.
+        addRowIndex = -1;
+        deleteRowIndex = -1;
         // Type 5 has no left soft key. Its add and delete rows carry okCommand themselves instead.
         if (listType != 5) {
             form.setLeftCommand(okCommand);
@@ -146,8 +158,8 @@
             }
         }
 
-        // Add and delete rows go after the items, which handleCommand relies on to find them by
-        // position.
+        // Add and delete rows go after the items. addActionButtons records where they land, and
+        // leaves the delete row out while the vector is empty.
         if (listType != 3 && listType != 1) {
             addActionButtons();
         }
@@ -179,20 +191,26 @@
         // add
         ScrollingTextItem addRow = new ScrollingTextItem(form, iconTexts[0],
                 MainController.FONT, icons[0], true);
+        addRowIndex = form.getItemCount() - 1;
 
         if (listType == 5) {
             addRow.setCommand(okCommand);
         }
         addRow.setListener(new CommandForwardHandler(this));
 
-        // del
-        ScrollingTextItem deleteRow = new ScrollingTextItem(form, iconTexts[1],
-                MainController.FONT, icons[1], true);
-
-        if (listType == 5) {
-            deleteRow.setCommand(okCommand);
-        }
-        deleteRow.setListener(new CommandForwardHandler(this));
+        // del: only offered while there is something to delete. Without it the add row is the
+        // last row and deleteRowIndex stays -1.
+        deleteRowIndex = -1;
+        if (!items.isEmpty()) {
+            ScrollingTextItem deleteRow = new ScrollingTextItem(form, iconTexts[1],
+                    MainController.FONT, icons[1], true);
+            deleteRowIndex = form.getItemCount() - 1;
+
+            if (listType == 5) {
+                deleteRow.setCommand(okCommand);
+            }
+            deleteRow.setListener(new CommandForwardHandler(this));
+        }
     }
 
     static void removeItems(PickerScreen screen, Vector v) {
@@ -204,8 +222,8 @@
                 screen.items.removeElement(e);
             }
         }
-        // Rebuilds from the new item vector, and the add and delete rows are appended again at the
-        // end.
+        // Rebuilds from the new item vector. The add row is appended again at the end, followed by
+        // the delete row only if any items remain.
         screen.buildForm();
         screen.setItems(screen.items);
     }
